The paging tests can only build portrait rows: every row from the test data is 1080 by 1920 with isPortrait true. A landscape row that came back from the database with its sizes swapped or its orientation lost would go unnoticed there. We want paging rows covered in both orientations, including two for the same book and page count, with existing checks unchanged.

The paging helper takes an id, a book and a page count, and fixes everything else. Whatever a test passes, the row has width 1080, height 1920 and isPortrait true. For example, paging(2, book = 10, pages = 12) and paging(1, book = 10, pages = 12) differ only in id. With such rows, a check that isPortrait comes back true also passes if the stored value is always true, because no row ever carries the other value.

The smallest way to cover this is to let the helper build a landscape row on request. I give it a landscape parameter that defaults to false, so a call with three arguments still produces 1080 by 1920 and isPortrait true. With landscape = true, the same call gives 1920 by 1080 and isPortrait false. I prefer one switch to separate width, height and orientation parameters, because three independent values would let a test build a contradictory row, such as a wide screen marked as portrait. Setting the fields in the test after calling the helper would also work, but it would repeat the same three assignments for each landscape row.

The cases belong in a test of their own, not in the existing paging test, whose final check expects only row 3 to be left and would become harder to follow with more rows. The new test inserts a portrait and a landscape row for book 10, both with 12 pages, and a landscape row for book 11. The pair in book 10 is the interesting case, because the two rows agree on book and page count. getPagings receives just those two values, 10 and 12, so I expect it to return both rows. I sort the ids before comparing, since the order of that result is not something this test should settle.

Reading rows 1 and 2 by id then pins down the round trip. Row 1 must give width 1080, height 1920 and true, and row 2 must give 1920, 1080 and false. Checking both sizes on both rows matters: if the two columns were exchanged on the way in or out, each row would fail, and if one row had replaced the other, a lookup by id would fail.

The deletions need the same care. After deleteById(2), the portrait row of the same book must still exist, which shows that the deletion goes by id and not by the values the two rows share. After deleteByBookCode(10), getRange(0, 10) must hold a single row, id 3, still marked as landscape. This relies on the width and height of PagingInfo being stored columns, which is probably so but has to be confirmed by running the test. The helper also needs a short comment that states the default and what the switch does.

@@ -143,6 +143,35 @@
         assertEquals(listOf(3L), dao.getRange(0, 10).map { it.id })
     }
 
+    @Test
+    fun pagingKeepsBothOrientations() = runBlocking(Dispatchers.IO) {
+        val dao = db.noteDao()
+        // Rows 1 and 2 share book and page count; only the orientation of the screen differs.
+        dao.insert(paging(1, book = 10, pages = 12))
+        dao.insert(paging(2, book = 10, pages = 12, landscape = true))
+        dao.insert(paging(3, book = 11, pages = 12, landscape = true))
+
+        // The lookup takes no orientation, so it yields both rows of book 10.
+        assertEquals(listOf(1L, 2L), (dao as PageDao).getPagings(10, 12).map { it.id }.sorted())
+        val portrait = dao.getById(1)!!
+        assertEquals(1080, portrait.width)
+        assertEquals(1920, portrait.height)
+        assertEquals(true, portrait.isPortrait)
+        val landscape = dao.getById(2)!!
+        assertEquals(1920, landscape.width)
+        assertEquals(1080, landscape.height)
+        assertEquals(false, landscape.isPortrait)
+
+        // Deleting the landscape row leaves the portrait row of the same book.
+        dao.deleteById(2)
+        assertNull(dao.getById(2))
+        assertEquals(true, dao.getById(1)!!.isPortrait)
+        dao.deleteByBookCode(10)
+        val left = dao.getRange(0, 10).single()
+        assertEquals(3L, left.id)
+        assertEquals(false, left.isPortrait)
+    }
+
     /**
      * Every bookmark gets the same position and timestamp; the tests vary only id, book, chapter
      * and title.
@@ -163,12 +192,15 @@
         isNote = note != null
     }
 
-    private fun paging(id: Long, book: Int, pages: Int) = PagingInfo(id).apply {
+    /**
+     * A portrait row of 1080 by 1920, unless landscape is set, which swaps the two sizes.
+     */
+    private fun paging(id: Long, book: Int, pages: Int, landscape: Boolean = false) = PagingInfo(id).apply {
         bookCode = book
         numberOfPagesInChapter = pages
         fontName = "serif"
-        width = 1080
-        height = 1920
-        isPortrait = true
+        width = if (landscape) 1920 else 1080
+        height = if (landscape) 1080 else 1920
+        isPortrait = !landscape
     }
 }
